Each time the homework statistics list creates a row, the adapter looks up a fresh layout inflater from the parent's context before inflating the row layout. Row creation is a hot path: it runs on first layout and again whenever a fast scroll empties the recycled pool. The lookup should happen only once per parent context, and rows must still be inflated with exactly the same context and theme as today.

In onCreateViewHolder the adapter calls LayoutInflater.from(parent.getContext()) for every row it creates, then inflates R.layout.row_homework into the parent without attaching it. Binding work is already handed off to HomeworksViews.fillSolutionStatusHomeworkItem, so the only work this class does on its own in the scrolling path is this inflation. The cause of the waste is that LayoutInflater.from goes through the context's system-service lookup each time. That lookup is not free, and its result is the same for every row created in the same RecyclerView.

I want to keep one inflater in a field and reuse it while the parent's context stays the same object. It should be refreshed whenever the parent's context differs, for example if the adapter is attached to another RecyclerView. The adapter also keeps a context field from its constructor, and the activity passes itself there, so creating the inflater once in the constructor from that field looks tempting. However, the parent's context is what decides the theme rows are inflated with. Switching to the constructor context could quietly change styling if the RecyclerView sits under a themed wrapper. Creating the inflater lazily from parent.getContext() keeps the inflation context identical to today's.

The check for reuse compares inflater.getContext() with parent.getContext() by identity. For an Activity or any other theme wrapper, LayoutInflater.from probably returns an inflater cloned into that same context, so the check holds and the cached instance is reused. For a plain wrapper context, the returned inflater's context may be a different object. Then the check fails on every call and the code falls back to calling LayoutInflater.from each time, which is exactly today's behaviour, so nothing breaks. The rest stays as it is: viewType is still ignored, the same layout is inflated with attachToRoot false, and the holder is built the same way. No constructor or public signature changes, so the activity that constructs this adapter with itself as every listener compiles and behaves as before.

As an example, take a screen that needs about ten holders at first layout. Today that costs ten inflater lookups followed by ten inflations. With the cached inflater it costs one lookup, made when the field is still null on the first onCreateViewHolder call, and then ten inflations. During a fling that creates a few extra holders, each one skips the lookup as well. If the same adapter is later set on a RecyclerView with another context, the first holder created there notices the mismatch and replaces the cached inflater, so rows in the new list pick up its theme.

A test should call onCreateViewHolder repeatedly with one parent and check that every returned holder wraps a freshly inflated row_homework view, with no shared view instances. It should then call it with a parent built on a different context and check that the resulting view's context is that new parent's context, not the earlier one.

@@ -43,6 +43,10 @@
      * Forwarded so that the row filler can report homework-type clicks.
      */
     private HomeworkTypeClicksMVPView typeClicks;
+    /**
+     * Inflater reused across row creations; refreshed whenever the parent's context changes.
+     */
+    private LayoutInflater inflater;
 
     public SolutionStatusHomeworksStatisticsAdapter(Context context, ArrayList<SolutionStatusOfHomeworksStatisticsModel> statusOfHomeworksStatisticsModelArrayList, SocialInteractiveListener itemListener, ReactionStatusListenar reactionListener,  OnReactionLongListener onReactionLongListener, HomeworkTypeClicksMVPView typeClicks) {
         this.context = context;
@@ -70,7 +74,19 @@
     @Override
     public SolutionStatusHomeworksStatisticsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is ignored.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_homework, parent, false);
+        View view = rowInflater(parent).inflate(R.layout.row_homework, parent, false);
         return new SolutionStatusHomeworksStatisticsHolder(view);
     }
+
+    /**
+     * Returns an inflater bound to the parent's context, looking it up only when the context
+     * differs from the one used for the previous row, so rows keep the parent's theme.
+     */
+    private LayoutInflater rowInflater(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        if (inflater == null || inflater.getContext() != parentContext) {
+            inflater = LayoutInflater.from(parentContext);
+        }
+        return inflater;
+    }
 }
